Every add-on row shows its service status in the same colour, whatever the status says. On a detail screen with several add-ons, the user has to read each line to tell a finished service from one still waiting.

A screen should be able to choose a text colour for a given status, regardless of letter case, and withdraw that choice later. Rows already on display should follow either change without further work by the screen. Statuses with no chosen colour, and screens that choose none, must look exactly as they do now.

Binding a row today does two things: it puts the entry's serviceName into one TextView and its serviceStatus into the other. Nothing about the status affects how it is drawn, so the colour is whatever the row's layout gives that view. A list of add-ons is mostly scanned for its statuses, and a uniform colour gives the eye nothing to catch on.

The adapter is the right home for this because it is the only code that knows which entry sits in which recycled row. A screen that tried to colour a status view from outside would leave its colour on the row when the row was reused for another entry. What the adapter should not do is decide which statuses exist or which colours suit them. Those strings probably come from a server, and nothing here fixes their set, so hard-coding a few words would be a guess. I let the screen register a colour per status with setStatusColor, and withdraw it with clearStatusColor.

I leave the constructor alone. The detail screens that use this adapter all build it from a list and a context, and an extra argument would force each of them to say something about colours. Two methods on the finished adapter keep those calls valid, and with nothing registered every lookup comes back empty.

The part that is easy to get wrong is recycling. If binding only set a colour when one was registered, a reused row would keep the colour of its previous entry. So every bind has to set a colour one way or the other, and the other way needs the layout's own value. I read that once in the ViewHolder constructor, before any bind has touched the view, and keep it as a ColorStateList rather than a single int. That way a layout that defines different colours for, say, a disabled state gets all of them back.

Take a list whose first entry has the status "Completed" and whose ninth has "Pending", and a screen that registers "completed" with 0xFF2E7D32. Under the present lines both texts appear in the layout's colour. Under the new ones the first row is bound with the text "Completed", the lookup finds 0xFF2E7D32, and the status turns green. If the same holder is later bound to the ninth entry, the lookup for "Pending" gives null and the stored layout colours go back on. Without that second step "Pending" would show up green, which is worse than no colour at all.

Matching ignores case, since "Completed" and "COMPLETED" mean the same thing to a reader and a screen should not have to register both. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does this without a normalising step on both sides. It also means that registering "completed" and then "COMPLETED" replaces the first colour instead of keeping two. I don't trim or otherwise interpret the text; a status with stray spaces simply counts as a different status. For the lookup key I use the text the status view holds right after setText. An entry whose status is null then reads as an empty string, and the map never sees a null key, which that comparator would not accept.

Registering a colour before the list is attached needs nothing more, as the rows pick it up on their first bind. Registering one afterwards has to reach rows already on screen, so both methods notify the adapter, but only when the stored colours really change: setting the same colour twice or clearing a status that was never registered does nothing. I choose notifyDataSetChanged over a ranged notification. The adapter reads the caller's own list, and if that list has grown or shrunk without a notification, a range computed from the current size could disagree with what the RecyclerView believes. Colour changes should be rare enough that a full rebind costs little.

Some comments have to move with the behaviour. The class comment and the ViewHolder constructor's comment both speak of the two TextViews alone, and the bind comment mentions only the two fields, so each gains a word on colour. The status text itself stays on the row in every case, so nobody has to depend on telling colours apart.

A test should bind one holder twice, first to an entry with a registered status and then to one without, and check that the second bind restores the original ColorStateList. It should also cover a differently cased status, a null status, clearing a colour, and an adapter with nothing registered. An adapter data observer can confirm that repeating the same registration sends no second notification.

@@ -1,12 +1,14 @@
 /*
  * Lists add-on details in a RecyclerView, one row per entry, showing each entry's service name and
  * service status. Rows come from the generated view binding. The ViewHolder keeps the two
- * TextViews from that binding. The adapter reads the list it was given directly, so a caller that
- * changes the list must notify the adapter.
+ * TextViews from that binding and the status colours the layout gave them. The adapter reads the
+ * list it was given directly, so a caller that changes the list must notify the adapter. A caller
+ * may also choose a text colour per service status; the adapter redraws the rows itself then.
  */
 package com.ralrenor.utec.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +19,8 @@
 import com.ralrenor.utec.serviceObjects.myProjectBundleSr.AddOnDetails;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -25,6 +29,9 @@
     public final @NotNull
     List<AddOnDetails> addOnDetails;
 
+    // Text colours chosen by the caller, keyed by service status without regard to case.
+    private final Map<String, Integer> statusColors = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -32,14 +39,18 @@
 
         public final @NotNull TextView serviceStatusView;
 
+        public final @NotNull ColorStateList defaultStatusColors;
+
 
         /**
-         * Keeps the two TextViews from the binding so each bind avoids another lookup.
+         * Keeps the two TextViews from the binding so each bind avoids another lookup. Also keeps
+         * the status colours set by the layout, so a recycled row can return to them.
          */
         public ViewHolder(@NotNull AddOnDetailsAdapterBinding binding) {
             super(binding.getRoot());
             serviceNameView =binding.serviceName;
             serviceStatusView = binding.serviceStatus;
+            defaultStatusColors = serviceStatusView.getTextColors();
         }
 
         @NotNull
@@ -61,18 +72,48 @@
     }
 
 
+    /**
+     * Shows the given service status in the given colour (an ARGB value, not a resource id).
+     * Case is ignored when matching. Statuses without a colour keep the one from the layout.
+     */
+    public void setStatusColor(@NotNull String serviceStatus, int color) {
+        Integer previous = statusColors.put(serviceStatus, color);
+        if (previous == null || previous.intValue() != color) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the given service status to the colour from the layout.
+     */
+    public void clearStatusColor(@NotNull String serviceStatus) {
+        if (statusColors.remove(serviceStatus) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     public int getItemCount() {
         return this.addOnDetails.size();
     }
 
     /**
      * Reads both fields straight from the entry at this position, so each bind shows the list's
-     * current contents.
+     * current contents. The status colour is set on every bind, because a recycled row may still
+     * carry the colour of the entry it showed before.
      */
     public void onBindViewHolder(@NotNull ViewHolder holder, int position) {
 
         holder.getService_name().setText(this.addOnDetails.get(position).serviceName);
-        holder.getService_status().setText(this.addOnDetails.get(position).serviceStatus);
+        TextView statusView = holder.getService_status();
+        statusView.setText(this.addOnDetails.get(position).serviceStatus);
+
+        // The view's own text is never null, so an entry without a status looks up an empty text.
+        Integer color = statusColors.get(statusView.getText().toString());
+        if (color != null) {
+            statusView.setTextColor(color.intValue());
+        } else {
+            statusView.setTextColor(holder.defaultStatusColors);
+        }
     }
 
     @NotNull
